The handler that runs for each connected-vehicle update mixes several jobs in one body. It checks for a VIN, prepares every driver's log for the current day, collects the result into a flag that is first false and then overwritten, and stores the VIN. The driver work sits nested inside a call that sets the flag, and the no-VIN case builds an empty stream just to emit nothing.

Make the sequence easy to follow, with the log preparation readable on its own and less repetition. Behaviour must stay the same in every case: no VIN, no company id, no drivers, several drivers.

Today `invoke` does everything itself. It digs out the VIN, leaves early if there is none, creates `isGoodSource` as false, looks up the company, and if the company has an id runs a long `map` over the drivers whose result is fed through `any` into `isGoodSource.set(...)`. Only after that does it reach `setVin`. The outcome that matters, whether vehicle data was handled for any driver, is wrapped around a block with two multi-argument calls in it, so the opening of the `set` call and its closing parenthesis sit far apart.

The root of the awkwardness is that a question with a yes or no answer is written as a mutation. The flag starts false, may be overwritten once, and a reader has to track both states to learn what a missing company id means. If the driver work is a private function returning a Boolean, the missing id becomes a plain `return false`, and the flag can be constructed directly with its value. It still has to be an `AtomicBoolean`, since the header comment says the follow-up closure shares it.

The no-VIN branch has a simpler form too. It calls `collector.emitAll(emptyFlow())` and then returns. Emitting all of an empty flow sends nothing to the collector, so returning alone has the same effect. The class is handed to `transformLatest`, where finishing without emitting is an ordinary outcome for one upstream value. That lets the lookup and the guard collapse into a single elvis return, and the `emptyFlow` import has no further purpose.

The tempting extra simplification is to replace `map { ... }.any { it }` with `any { ... }`. I must not do that. Take two drivers where the first yields true and the second false. With the present code both get a log and both go through `handleVehicleLogData`, and the flag ends up true. A direct `any` would also give true, but it would stop after the first driver and leave the second without a log for today. The existing comment explains this, so I keep it right beside the `map` call, and the new chain still maps everyone before asking the question.

Working through the other inputs: with a null VIN, the present code emits nothing and never reaches `setVin`, and the elvis return does exactly the same. With a VIN but a null `company.id`, the present flag stays false and the VIN is still stored; in the new version `prepareTodayLogs` returns false at once, the flag is built from that, and `setVin` follows. With an empty driver list, `map` gives an empty list and `any` gives false both before and after.

I make the helper suspending. The driver block currently runs inside a suspending function, and because `map` is inline, anything it calls is free to suspend. I can't rule out from these calls that one of them does, so a suspending helper keeps the same freedom. It takes the VIN as a `String`, which is almost certainly the type of `vehicleInfo.vin` but is worth confirming when it compiles. The company lookup stays inside the helper, because nothing else in `invoke` has a use for it.

Inside the helper, `logic.eldState` and `logic.driverManager` are each needed three times, so I hold each in a local. This assumes they are stable collaborators and are not swapped while drivers are being processed, which is probably so given how they are used. I do not want to hoist the active driver in the same way: `getActiveDriver()` is asked once per driver today, after that driver's log is created, and hoisting it could change what a later driver sees. It stays inside the loop.

The comments need care, since some would otherwise describe code that has moved. The note about the empty flow completing at once has to speak of returning without emitting. The remark about the company id splits in two: the helper says it prepares nothing and returns false, while `invoke` says the VIN is still stored. The class name and constructor stay as they are, so the place that builds it with `this@EldStateLogic` is unaffected.

Tests should pin behaviour and not the new structure. The most valuable case has two drivers where only the first yields true, asserting that both receive a log and both are handled. Beside it I would want a null VIN, checking that nothing is emitted and the stored VIN is untouched, and a null company id, checking that no log is created yet the VIN is stored.

@@ -14,7 +14,6 @@
 import lornedex.TimelineSplitRules
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,34 +21,25 @@
 class EldStateLogicInvokeSuspendInlinedFlatMapLatestClosure1x1(
     private val logic: EldStateLogic
 ) : suspend (FlowCollector<Unit>, OptionalValue<ConnectedVehicleState>) -> Unit {
-    override suspend fun invoke(
-        collector: FlowCollector<Unit>,
-        connectedVehicle: OptionalValue<ConnectedVehicleState>
-    ) {
-        val vin = connectedVehicle.value?.vehicleInfo?.vin
-        // A missing vehicle, vehicle info or VIN all end here. The empty flow completes at once,
-        // so nothing is emitted and the stored VIN is left unchanged.
-        if (vin == null) {
-            collector.emitAll(emptyFlow())
-            return
-        }
+    // Makes sure every driver has today's log and tells whether vehicle data was handled for any
+    // of them. Without a company id no logs are prepared and the result is false.
+    private suspend fun prepareTodayLogs(vin: String): Boolean {
+        val eldState = logic.eldState
+        val company = eldState.company
+        if (company.id == null) return false
 
-        // Make sure every driver has today's log and remember whether vehicle data was handled for any of them
-        val isGoodSource = AtomicBoolean(false)
-        val company = logic.eldState.company
-        // Without a company id no logs are prepared and the flag stays false, yet the VIN is still
-        // stored below.
-        if (company.id != null) {
+        val driverManager = logic.driverManager
+        return driverManager.getDrivers()
             // map is used rather than any so that every driver gets a log and its vehicle-data
             // handling even after one driver yields true. The lambda's last value, from
             // handleVehicleLogData, is what any checks, and an empty driver list gives false.
-            isGoodSource.set(logic.driverManager.getDrivers().map { driver ->
+            .map { driver ->
                 val rules = TimelineSplitRules(driver, company)
                 LogCreatorHelper.getOrCreateLog(
                     logic.dataStorage,
-                    logic.eldState,
+                    eldState,
                     logic.connectedVehicleInfoProvider,
-                    logic.driverManager,
+                    driverManager,
                     driver,
                     company,
                     TimelineCalculator.currentDayStartMillis(rules),
@@ -57,14 +47,26 @@
                 )
                 LogDataHelper.handleVehicleLogData(
                     driver.infoId,
-                    logic.driverManager.getActiveDriver()?.infoId, vin,
+                    driverManager.getActiveDriver()?.infoId, vin,
                     company,
                     logic.dataStorage,
-                    logic.eldState,
+                    eldState,
                     rules
                 )
-            }.any { it })
-        }
+            }
+            .any { it }
+    }
+
+    override suspend fun invoke(
+        collector: FlowCollector<Unit>,
+        connectedVehicle: OptionalValue<ConnectedVehicleState>
+    ) {
+        // A missing vehicle, vehicle info or VIN all end here. Returning without emitting ends
+        // the work for this update, and the stored VIN is left unchanged.
+        val vin = connectedVehicle.value?.vehicleInfo?.vin ?: return
+
+        // Without a company id the flag is false, yet the VIN is still stored below.
+        val isGoodSource = AtomicBoolean(prepareTodayLogs(vin))
         logic.eldState.setVin(vin)
         // emitAll suspends here until the mapped stream ends or is cancelled, and mapLatest drops
         // an unfinished mapping when newer vehicle data arrives.
